The subordinate list crashes while binding if an organisation's build date is anything but a clean numeric timestamp, for example text with spaces or an already formatted date. One bad record should not bring down the committee detail screen. The item should show what it can instead.

Today `onBindViewHolder` only replaces an empty or null `getBulidDate()` with "0". Everything else goes straight into `Long.parseLong`. A value such as " 1526774400000 " with stray whitespace, a whitespace-only string, or a date that already arrives as text like "2018-05-20" makes `parseLong` throw `NumberFormatException`. Nothing catches it, so binding that row fails. This adapter is created inside the committee detail adapter for its subordinate RecyclerView, so one malformed record from the server takes down the whole detail screen. The comment says the value "must be" numeric, but nothing enforces that.

I want to move the date text into a small private helper that builds the whole "设立时间：" label. It trims the raw value first. It keeps the existing fallback of "0" for null, empty or blank input. It wraps the parse in a try/catch for `NumberFormatException`. When parsing fails, the helper shows the trimmed raw value after the label instead of crashing. This keeps whatever information the server sent, and it is the same text a user would see for an already formatted date. I keep the label inside the helper and return a plain concatenated string, so nothing depends on the exact return type of `DateUtil.StringToDateFormat`; the concatenation already handles it today. I considered dropping bad values to "0". That would show a misleading 1970 date, so I prefer showing the raw text.

Examples: "1526774400000" parses exactly as before and gives the same formatted "yyyy/MM/dd" text. " 1526774400000 " currently throws, and after trimming it formats normally. "2018-05-20" currently throws, and now shows "设立时间：2018-05-20". "   " currently throws because `TextUtils.isEmpty` does not treat blanks as empty, and now falls back to "0" like null does.

The other fields and the divider handling are untouched. A test should pin down three things: numeric input keeps its output, padded numbers parse, and non-numeric strings come back verbatim with the label and no exception.

@@ -48,10 +48,7 @@
         CommitteeSuborBean bean = mList.get(position);
         ShowImageUtil.showImageView(mContext, bean.getOrganizationImage(), holder.mSuborImage, 104);
         holder.mSuborTitle.setText(bean.getOrganizationName());
-        // The build date must be a numeric string. An empty or null value falls back to "0",
-        // like the committee date.
-        String bulidDate = TextUtils.isEmpty(bean.getBulidDate()) ? "0" : bean.getBulidDate();
-        holder.mSuborTime.setText("设立时间："+ DateUtil.StringToDateFormat(Long.parseLong(bulidDate), "yyyy/MM/dd"));
+        holder.mSuborTime.setText(formatBulidDate(bean.getBulidDate()));
         holder.mSuborAddress.setText("联系地址："+ bean.getOrganizationAddress());
         holder.mSuborPhone.setText("联系电话："+ bean.getOrganizationTel());
 
@@ -61,6 +58,23 @@
             holder.mSuborDivider.setVisibility(View.GONE);
         }else{
             holder.mSuborDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the build date label. The value normally is a numeric timestamp string and is trimmed
+     * before parsing. A null, empty or blank value falls back to "0", like the committee date. A
+     * value that still is not a number is shown as it stands instead of failing the whole list.
+     */
+    private String formatBulidDate(String bulidDate) {
+        String value = bulidDate == null ? "" : bulidDate.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        try {
+            return "设立时间："+ DateUtil.StringToDateFormat(Long.parseLong(value), "yyyy/MM/dd");
+        } catch (NumberFormatException e) {
+            return "设立时间："+ value;
         }
     }
 
